The constructor of the ad view repeats the same long expression for every child it takes from the layout: resolve an id name through ResourceUtil, search the root view, cast the result. The eleven copies are wrapped in several different ways, so the only parts that differ, the id name and the view type, are hard to pick out, and a wrong name is easy to miss. Please state that lookup in one place so each line shows only what it finds. The same views must be found, in the same order, with no visible change for callers.

The constructor inflates the ad layout into rootView and then collects its children. Each time it passes context and an id name to ResourceUtil.getId, gives the resulting number to rootView.findViewById, and in most cases casts what comes back. That happens nine times in a row for the fields from appIcon to moreButton, and twice more further down for "ad_app_down" and "ad_app_layout". The only information that changes from one statement to the next is the id name, the cast and the target.

The trouble is readability. Some statements break the line after ResourceUtil, some before .findViewById, some inside the argument list of getId, and the layout lookup fits on one line with its own spacing. Comparing two neighbours means reading past these differences first. A slip such as "ad_app_image01" used for both image fields would compile and would be easy to overlook among so much repeated text.

I want a small private method that takes the id name and returns the View, with the cast left at each call. I call it findByIdName, because the argument is the name of an id and not the id itself. With it, every field assignment fits on a single line, and the name and type stand next to the field they belong to. A private method also keeps the class's outward shape as it is, so AdEventReceiver can go on constructing the view with its activity, and the fields keep their names and types.

One alternative is a generic method that infers the return type and spares the callers the cast. I decide against it: it would need an unchecked cast inside, and a view of the wrong type would then fail at a cast the compiler inserts and the reader never sees. Separate methods for text and image views would split the one lookup in two again and still leave the LinearLayout over. Explicit casts are the smaller step and match the way the constructor is already written.

Order matters in one respect. The method reads the context and rootView fields instead of the constructor's parameter, so both must be set before the first call. They are: context is assigned first, rootView comes from View.inflate directly after it, and appIcon is looked up only then. The field and the parameter hold the same object, so ResourceUtil gets the same argument as before. I put this condition in the method's comment, since someone reordering the constructor later could otherwise run into a null rootView.

Take "ad_app_size" as an example. Today the constructor resolves that name with ResourceUtil.getId, searches rootView for the number and casts the result to TextView for sizeView. With the new method the same name goes through the same two calls, and the same cast is applied to the same object. If the layout holds no such child, findViewById gives null, the cast lets null through, and sizeView is null in both versions. If the child is of another type, the constructor throws ClassCastException in both.

The lookup of "ad_app_down" is the odd one, because its result is thrown away. It would be tempting to drop it here, but whether that button should get a listener is a separate question, and this work is meant to leave behaviour alone. So I keep it as a bare call in the same position, after the click listener is set on moreButton and before the layout is fetched. The "ad_app_layout" lookup keeps its cast to LinearLayout and still feeds the local variable that is sized afterwards.

No existing comment becomes false, and no import has to change, since View, ImageView, TextView, LinearLayout and ResourceUtil all stay in use. The mistake to guard against is a swapped name while shortening the statements. A test worth having would inflate the layout, construct the view from an Activity, and check that each package-private image field, appIcon, image01View and image02View, is the very child found under its own id. For the private text fields, it can check through getView that the children are present with the expected types.

@@ -62,26 +62,16 @@
 		this.context = context;
 		this.rootView = View.inflate(context,
 				ResourceUtil.getLayoutId(context, "ad_activity"), null);
-		this.appIcon = ((ImageView) this.rootView.findViewById(ResourceUtil
-				.getId(context, "ad_app_icon")));
-		this.appNameView = ((TextView) this.rootView.findViewById(ResourceUtil
-				.getId(context, "ad_app_name")));
-		this.titleView = ((TextView) this.rootView
-				.findViewById(ResourceUtil.getId(context, "ad_app_title")));
-		this.versionView = ((TextView) this.rootView.findViewById(ResourceUtil
-				.getId(context, "ad_app_version")));
+		this.appIcon = (ImageView) findByIdName("ad_app_icon");
+		this.appNameView = (TextView) findByIdName("ad_app_name");
+		this.titleView = (TextView) findByIdName("ad_app_title");
+		this.versionView = (TextView) findByIdName("ad_app_version");
  
-		this.sizeView = ((TextView) this.rootView.findViewById(ResourceUtil.getId(
-				context, "ad_app_size")));
-	 
-		this.infoView = ((TextView) this.rootView.findViewById(ResourceUtil.getId(
-				context, "ad_app_info")));
-		this.image01View = ((ImageView) this.rootView.findViewById(ResourceUtil.getId(
-				context, "ad_app_image01")));
-		this.image02View = ((ImageView) this.rootView.findViewById(ResourceUtil.getId(
-				context, "ad_app_image02")));
-		this.moreButton = ((ImageView) this.rootView.findViewById(ResourceUtil
-				.getId(context, "ad_dialog_more")));
+		this.sizeView = (TextView) findByIdName("ad_app_size");
+		this.infoView = (TextView) findByIdName("ad_app_info");
+		this.image01View = (ImageView) findByIdName("ad_app_image01");
+		this.image02View = (ImageView) findByIdName("ad_app_image02");
+		this.moreButton = (ImageView) findByIdName("ad_dialog_more");
 		String where = ((Activity) context).getIntent().getStringExtra(
 				"where");
 		// The more button is hidden only when the screen was opened from "app_recommend".
@@ -92,10 +82,9 @@
 		}
 		this.moreButton.setOnClickListener(new AdClickListener(this));
 	 
-		this.rootView
-				.findViewById(ResourceUtil.getId(context, "ad_app_down"));
+		findByIdName("ad_app_down");
 		
-		LinearLayout layout = (LinearLayout) rootView.findViewById( ResourceUtil.getId(context, "ad_app_layout")) ;
+		LinearLayout layout = (LinearLayout) findByIdName("ad_app_layout");
 		
 		// Example: heightPixels 1920 gives (1920<<1)/5 = 768 px of height, at full width.
 		int p = context.getResources().getDisplayMetrics().heightPixels;
@@ -155,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * Finds a child of the ad layout by the name of its id, or returns null when the layout has no
+	 * such child. It reads context and rootView, so the constructor must set both before the first
+	 * call.
+	 */
+	private View findByIdName(String idName) {
+		return this.rootView.findViewById(ResourceUtil.getId(this.context, idName));
+	}
+
 	@Override
 	public final View getView() {
 		return this.rootView;
